When the alert is already on screen and another alarm fires, the screen takes on the new alarm's label but keeps showing the old distance text. The target weight, the unit and the "need to lose / need to gain" amount all still come from the first alarm and from the weight as it stood then. The new alarm is also taken straight from the intent and never reloaded from the database, unlike on first launch. The distance line should always match the alarm currently shown, using that alarm's stored target and the user's current weight.

Today the whole distance computation lives inline in onCreate. That covers reading Currentweight and weiDanWeiOfUser from userInfosSQLiteDAO, the unit switch, the xujian/xuzeng prefix and the final setText on tv_juli. onNewIntent does much less. It replaces mAlarm with the parcelled alarm from the new intent and calls setTitle, and that is all. The comment there even says so: only the title is refreshed.

This leaves the screen inconsistent. The title reflects the second alarm while tv_juli still describes the first. onCreate's own comment also explains that only the id of a parcelled alarm is trusted and that the database copy is what carries the real data. onNewIntent ignores that rule, so fields such as mubiao, emailaddress and username may not be reliable on the swapped-in alarm. That matters as soon as anything reads them.

Take an example. The first alarm has mubiao 70, the stored weight is 72.5 and the unit is kg. Then jl is 2.5 and the text is the xujian prefix plus "2.5kg", with the target shown as 70.0kg. Now a second alarm arrives with mubiao 75. Under the present lines the title changes, but the text still reads 70.0kg and xujian 2.5kg. Under the new lines onNewIntent reloads the alarm by id and recomputes. The target shows as 75.0kg, jl becomes -2.5, the sign selects xuzeng, and the amount is the absolute 2.5kg.

The fix is to make the distance text something that can be rebuilt from mAlarm at any time, the same way setTitle already is. Copying the computation into onNewIntent would duplicate about sixty lines of unit handling, and the two copies would drift. So the computation goes into its own private method, which I'll call showDistance. onCreate calls it once, and onNewIntent calls it after swapping the alarm.

To keep the change small, I won't physically move the computation. Instead, onCreate ends just before the computation starts. The updateLayout call, the showDistance call and the receiver registration move up into that tail of onCreate, and the computation block becomes the body of the new method, which ends with the setText. Every name it touches is a field or an Activity method: mAlarm, userInfosSQLiteDAO, getString, findViewById. Nothing local from onCreate leaks in. The window flags and requestWindowFeature still run before updateLayout calls setContentView, so the ordering constraint noted in onCreate still holds. The receiver is still registered last in onCreate, so the header's claim about registration stays true.

onNewIntent then mirrors onCreate. It reads the parcelled alarm, reloads it with Alarms.getAlarm using its id, and calls setTitle and then showDistance. I deliberately keep the same failure behaviour as onCreate rather than adding a special null path. A missing extra behaves the same in both entry points, and that is a separate concern. Reloading also means the current weight and unit are re-read from the database. If the user has weighed in or switched units since the first alarm, the second alert reflects that, which is the point of the screen.

Several comments have to follow. The file header currently says onCreate builds the text and only then inflates the layout. That becomes false, because the layout is now inflated first and the text is built in the new method. The "Must come before the findViewById below" comment moves with updateLayout and now refers to showDistance. The onNewIntent comment about refreshing only the title gets replaced. setTitle's javadoc already describes exactly this pattern and stays correct. The receiver compares mAlarm.id, and after a reload the id is the same as the parcelled one, so its matching is unchanged.

A test should fire the activity with one alarm and then deliver onNewIntent with a different alarm id whose stored target differs. It should assert that tv_juli shows the second target and the correct prefix. Two cases are worth pinning down: one where the gap changes sign (70 to 75 above), and one in the lb or jin unit so that juli is converted from the reloaded mubiao. There should also be a check that a first launch still produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert over the lock screen when a weighing alarm fires, telling the user how
  * far the stored current weight is from the alarm's target weight, in the user's chosen unit.
- * onCreate reloads the alarm by id and reads weight and unit through UserInfosSQLiteDAO. It builds
- * the text, then inflates the layout through updateLayout before filling tv_juli. The dismiss and
+ * onCreate reloads the alarm by id and inflates the layout through updateLayout; showDistance then
+ * reads weight and unit through UserInfosSQLiteDAO, builds the text and fills tv_juli. onNewIntent
+ * reloads the new alarm the same way and refreshes both the title and the text. The dismiss and
  * golook buttons, the volume, focus and camera keys, and broadcasts caught by mReceiver all lead
  * to dismiss, which cancels the notification posted under the alarm id and stops the alert service
  * before finishing. mReceiver is registered at the end of onCreate and unregistered in onDestroy.
@@ -81,6 +82,24 @@
 					| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		}
 
+		// Must run before showDistance, since it inflates and sets the layout that holds tv_juli.
+		updateLayout();
+		showDistance();
+
+		// Catches alarm_killed plus the snooze and dismiss actions; mReceiver decides which of
+		// them close the alert.
+		IntentFilter filter = new IntentFilter("alarm_killed");
+		filter.addAction("com.raltazo.lifeme.deskclock.ALARM_SNOOZE");
+		filter.addAction("com.raltazo.lifeme.deskclock.ALARM_DISMISS");
+		registerReceiver(mReceiver, filter);
+	}
+
+	/**
+	 * Fills tv_juli with the gap between the stored current weight and mAlarm's target weight, in
+	 * the user's unit. Reads everything from mAlarm, so onNewIntent calls it again after swapping
+	 * the alarm.
+	 */
+	private void showDistance() {
 		float Currentweight = userInfosSQLiteDAO.getWeightOfUser(mAlarm.emailaddress,
 				mAlarm.username); // 当前体重 kg
 		int weiDanWeiOfUser = userInfosSQLiteDAO.getWeiDanWeiOfUser(  
@@ -137,17 +156,7 @@
 			gaishangTextString = getString(R.string.xuzeng) + gaishangTextString;
 		}
 		
-		// Must come before the findViewById below, since it inflates and sets the layout that
-		// holds tv_juli.
-		updateLayout();
 		((TextView)findViewById(R.id.tv_juli)).setText(getString(R.string.qin_nijuli, (weiDanWeiOfUser == 2 ? UtilsSundry.kg2st(juli) : String.valueOf(juli)) + danweiTextString,gaishangTextString ));
-
-		// Catches alarm_killed plus the snooze and dismiss actions; mReceiver decides which of
-		// them close the alert.
-		IntentFilter filter = new IntentFilter("alarm_killed");
-		filter.addAction("com.raltazo.lifeme.deskclock.ALARM_SNOOZE");
-		filter.addAction("com.raltazo.lifeme.deskclock.ALARM_DISMISS");
-		registerReceiver(mReceiver, filter);
 	}
 
 	/**
@@ -225,10 +234,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.v("liuyang", "AlarmAlert.OnNewIntent()");
-		// Swaps in the new alarm without reloading it from the database or redrawing the weight
-		// text; only the title is refreshed.
+		// As in onCreate, only the id of the parcelled alarm is used; the database copy carries
+		// the target weight and user that the distance text needs.
 		mAlarm = intent.getParcelableExtra("intent.extra.alarm");
+		mAlarm = Alarms.getAlarm(getContentResolver(), mAlarm.id);
 		setTitle();
+		showDistance();
 	}
 
 	@Override
